The blended draw calls can only lay a source over the target: whichever blend type a caller picks, the target is first scaled down by one minus the source alpha. Glow, flare and other light effects need the source added on top of an undimmed target, and today a half-transparent highlight can leave a bright area darker than before. Let callers ask for additive blending, for both premultiplied and straight alpha sources, in the strip, triangle and indexed draws alike. The existing blend types and unblended draws must render exactly as they do now.

The three draw methods that take a BlendSrcType all prepare blending the same way. They enable GL_BLEND, start from a source factor of GL_ONE, switch it to GL_SRC_ALPHA for BLEND_SRC_ALPHA, and then call glBlendFunc with that factor and a fixed GL_ONE_MINUS_SRC_ALPHA. The enum therefore varies only the source side. The destination side is a literal repeated in each of the three methods, and its own comment says that it is always one minus source alpha.

That is right for stickers and overlays, which should cover what is beneath them. It is wrong for light. Take one colour channel with a target value of 0.6 and a straight alpha source of 0.5 at alpha 0.5. With BLEND_SRC_ALPHA the result is 0.5 times 0.5 plus 0.6 times 0.5, which is 0.55. A highlight drawn over a fairly bright area has darkened it. The premultiplied form of the same source is 0.25 at alpha 0.5, and BLEND_SRC_ONE gives 0.55 as well, so choosing the other existing value does not help.

What an additive draw needs is a destination factor of GL_ONE. The same source then gives 0.25 plus 0.6, which is 0.85, in both alpha forms. A black source texel at alpha 0.5 shows the difference even more plainly: today it pulls 0.6 down to 0.3, while additively it contributes nothing and the target stays at 0.6. That is the behaviour glow artwork on a black background relies on.

There are ways around the gap today, but none that I like. A premultiplied source that writes alpha 0 through BLEND_SRC_ONE does add, because one minus zero is one, but it needs a shader or artwork prepared specially for that trick. A caller could also pass blend as false and manage GL_BLEND itself, since these methods then leave the blend setup alone, but that spreads raw state handling over the callers. Setting glBlendFunc before a blended draw is no use at all, because the method overwrites it.

The smallest way to expose this is through the enum that callers already pass. I add BLEND_ADD_SRC_ONE and BLEND_ADD_SRC_ALPHA, which mirror the two existing values and differ only in the destination factor. No draw signature changes, so every current call compiles as it is. I put them after the existing constants so that the ordinals of BLEND_SRC_ONE and BLEND_SRC_ALPHA stay where they are.

The alternative is a separate destination type passed as an extra argument. It would be more general, but it would need a second form of all three draw methods and would permit combinations nobody has a use for yet. The type's name leans towards the source factor, so a value that also decides the destination stretches it a little. Renaming it would break callers, some of which do pass BLEND_SRC_ALPHA, so I would rather correct the comment to say that a value stands for both factors.

I do not want to grow the same switch three times over, with a second variable beside it. Two small private helpers, blendSrcFactor and blendDstFactor, turn the enum into GL factors, and each draw method passes their results straight to glBlendFunc. With the mapping in one place, strip, triangle and indexed draws cannot drift apart, which matters because an effect may well be drawn with any of them. The helpers sit right after the indexed draw, close to the code that uses them.

For the existing values the mapping has to come out identical. BLEND_SRC_ONE gives GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and BLEND_SRC_ALPHA gives GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the same pairs as before. The default branches fall to GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, so a value added later without its own case blends over the target, just as an unhandled value does in the present code.

Null needs a moment's care, because some callers pass false and null for an unblended draw. The helpers are called only inside the blend check, so that combination still never looks at the type. With blend true and a null type, the present switch throws a NullPointerException after GL_BLEND has been enabled. The switch in blendSrcFactor throws at the same point, so that misuse behaves as it does now and I am not turning it into a silent default.

Additive results can exceed the range. A target of 0.9 plus a contribution of 0.25 is 1.15, which an ordinary normalized colour buffer clamps to 1.0. That is the expected burn-out of light and needs no handling here. The factors apply to the alpha channel too, so an additive draw also raises the target's alpha. On an opaque target that has no effect, since it is already at 1. On a transparent off-screen target the alpha accumulates, which seems acceptable. Separate factors for alpha would be a different option, and the existing values do not have them either.

State between draws stays simple. Each blended draw sets both factors before it issues its geometry, so an additive draw followed by a BLEND_SRC_ALPHA draw through these methods cannot inherit the wrong destination factor. The factors do remain in the context afterwards, just as they do now, and I say so in the drawArrays comment, because code that enables blending on its own could now find GL_ONE as the leftover destination factor. The drawArrays form that takes mode, first and count sets no blend state, and I leave it alone.

A test needs a GL context, so it belongs on a device or emulator. It should clear a small target to 0.6, draw a uniform source of 0.5 at alpha 0.5 and read the pixels back, expecting about 0.85 for BLEND_ADD_SRC_ALPHA and about 0.55 for BLEND_SRC_ALPHA, within rounding of an 8-bit channel. The premultiplied source of 0.25 should give the same pair through BLEND_ADD_SRC_ONE and BLEND_SRC_ONE. Running this through all three draw methods pins down that they agree, and an unblended draw with a null type should still complete.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Source blend factor for the draw methods: BLEND_SRC_ONE suits premultiplied alpha,
-     * BLEND_SRC_ALPHA straight alpha; the destination factor is always one minus source alpha.
+     * Blend factors for the draw methods. BLEND_SRC_ONE suits premultiplied alpha and
+     * BLEND_SRC_ALPHA straight alpha; both lay the source over the target, with one minus source
+     * alpha as the destination factor. The BLEND_ADD values take the same two kinds of source but
+     * keep the target at full strength, so the source only ever brightens it, e.g. for glow or
+     * light effects.
      */
     public enum BlendSrcType {
         BLEND_SRC_ONE,
-        BLEND_SRC_ALPHA
+        BLEND_SRC_ALPHA,
+        BLEND_ADD_SRC_ONE,
+        BLEND_ADD_SRC_ALPHA
     }
 
     /**
@@ -456,18 +461,13 @@
     /**
      * Draws size vertices as a triangle strip, so 4 vertices make one quad. With blend on,
      * blending is enabled and disabled again around the draw; bsType is only read when blend is
-     * true.
+     * true. It picks both the source and the destination factor, and these stay set in the
+     * context afterwards.
      */
     public static void drawArrays(boolean blend, BlendSrcType bsType, int size) {
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            int blendSrcAlpha = GLES20.GL_ONE;
-            switch (bsType) {
-                case BLEND_SRC_ALPHA:
-                    blendSrcAlpha = GLES20.GL_SRC_ALPHA;
-                    break;
-            }
-            GLES20.glBlendFunc(blendSrcAlpha, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(blendSrcFactor(bsType), blendDstFactor(bsType));
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, size);
 
@@ -491,13 +491,7 @@
     public static void drawArraysTriangles(boolean blend, BlendSrcType bsType, int size) {
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            int blendSrcAlpha = GLES20.GL_ONE;
-            switch (bsType) {
-                case BLEND_SRC_ALPHA:
-                    blendSrcAlpha = GLES20.GL_SRC_ALPHA;
-                    break;
-            }
-            GLES20.glBlendFunc(blendSrcAlpha, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(blendSrcFactor(bsType), blendDstFactor(bsType));
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, size);
 
@@ -519,13 +513,7 @@
     public static void drawElementsTriangles(int vertex_indices_buf, boolean blend, BlendSrcType bsType, int indexSize) {
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            int blendSrcAlpha = GLES20.GL_ONE;
-            switch (bsType) {
-                case BLEND_SRC_ALPHA:
-                    blendSrcAlpha = GLES20.GL_SRC_ALPHA;
-                    break;
-            }
-            GLES20.glBlendFunc(blendSrcAlpha,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(blendSrcFactor(bsType), blendDstFactor(bsType));
         }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertex_indices_buf);
         // Indices are read from the start of the bound element buffer; GL_UNSIGNED_INT indices in
@@ -543,6 +531,38 @@
 
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Source factor for glBlendFunc: GL_SRC_ALPHA for the values that take straight alpha, GL_ONE
+     * for the premultiplied ones.
+     */
+    private static int blendSrcFactor(BlendSrcType type) {
+        switch (type) {
+            case BLEND_SRC_ALPHA:
+            case BLEND_ADD_SRC_ALPHA:
+                return GLES20.GL_SRC_ALPHA;
+            case BLEND_SRC_ONE:
+            case BLEND_ADD_SRC_ONE:
+            default:
+                return GLES20.GL_ONE;
+        }
+    }
+
+    /**
+     * Destination factor for glBlendFunc: GL_ONE keeps the target undimmed for additive blending,
+     * the other values fade it by one minus source alpha.
+     */
+    private static int blendDstFactor(BlendSrcType type) {
+        switch (type) {
+            case BLEND_ADD_SRC_ONE:
+            case BLEND_ADD_SRC_ALPHA:
+                return GLES20.GL_ONE;
+            case BLEND_SRC_ONE:
+            case BLEND_SRC_ALPHA:
+            default:
+                return GLES20.GL_ONE_MINUS_SRC_ALPHA;
         }
     }
 
